The donations screen records nothing of its own when what it shows cannot be trusted. If the milestone badge image fails to load, the loading views stay up, and the screen writes no record of the image involved or the cause. If the donation count does not lie between the current milestone and the next one, the progress bar is still drawn from it, and the result can look normal. Both cases should leave a warning in the device log with enough detail to diagnose them. What the user sees must not change.

Two callbacks on this screen handle doubtful input without leaving a trace. In `onLoadFailed` the whole body is `return false`, so the `GlideException` that arrives as `e` is never used by our code. The comment there says that the loading views remain visible after a failure. To the user, a failed badge therefore looks the same as a slow one, and our code offers nothing to tell them apart afterwards.

The second case is the progress calculation in `updateMilestone`. It subtracts `milestone.donationsRequired` from `milestone.donationsCurrent`, takes `absoluteValue`, and divides by the gap between the two milestones. That is right while the count lies between them. Outside that range the formula still returns a number, and the absolute value discards the sign that would have revealed the problem.

Concrete values show this. With a current count of 3, this milestone at 5 and the next at 10, the difference is -2, its absolute value is 2, and the progress is 40. A valid count of 7 gives the same 40, so the bar alone cannot expose the bad input. With a count of 12 and the same milestones, the progress is 140. Today neither input logs anything here. With the new check, the counts 3 and 12 each produce one warning carrying the title, the count, both thresholds and the computed progress, while 7 stays silent.

I treat the valid range as including this milestone's threshold and excluding the next one's. A count of 5 is simply the start of the range. A count of 10 means that the next milestone has been reached and should probably already be the current one, so it deserves a warning even though a progress of 100 looks plausible. The same two comparisons also cover equal thresholds: if both are 5, every count is either below 5 or at least 5, so it is always reported. That matters because the divisor is then zero. A count of 7 gives infinity, which `toInt()` turns into the largest `Int`, and a count of 5 gives NaN, which becomes 0.

I considered clamping the progress or dropping the absolute value, but either would change what the user sees and would hide the inconsistency further. Where the bad numbers come from is a separate question, and the answer probably lies in the milestone data rather than in this view. So the check only reads values, and `progressValue` is computed exactly as before.

For the badge I log inside `onLoadFailed` and still return false, so Glide keeps its own failure handling. Glide probably writes a warning of its own under its default settings, but that would not carry this screen's tag. The new message holds the path, the requested square size and whether this was the first resource, and the exception is passed along with it. Since a `GlideException` mainly wraps other failures, I also call `logRootCauses`, which writes each underlying cause separately. The exception is nullable, so that call is a safe call, and the warning is still written when `e` is null.

I use `android.util.Log` with one private tag in the companion object, which is empty today. The neighbouring analytics calls would be the wrong channel, because these are diagnostics and not user events. The warnings do contain a donation count and a badge path. They go to the device log only, but it still has to be checked that the path never carries anything confidential.

A test should pin down that counts of 3, 10 and 12 between milestones 5 and 10 each give one warning, and that 5 and 7 give none. It should also invoke the failure callback with and without an exception, and expect a warning containing the path and a return value of false. An existing Java test already opens this screen, so its environment has to supply a working `Log`, which it probably does if it can start an activity.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -52,7 +53,13 @@
 
 class DonationsActivity : BaseActivity(), DonationsView, DonationsCallback, View.OnClickListener {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Marks the log messages that this screen writes about failed or inconsistent content.
+         */
+        private const val TAG = "DonationsActivity"
+    }
 
     /**
      * Stays null until the coordinator layout's first global layout callback, so getScreenWidth
@@ -277,6 +284,23 @@
                 val progressValue = milestone.donationsCurrent.toDouble().minus(milestone.donationsRequired.toDouble()).run {
                     val currentNumberOfDonations = floor(this).toInt().absoluteValue
                     (currentNumberOfDonations.toFloat().div(abs(nextMilestone.donationsRequired - milestone.donationsRequired)).times(100f).toInt())
+                }
+
+                // The absolute value above hides a count below this milestone, and a count at or
+                // past the next one is not capped. Such input is only logged; the bar is still
+                // drawn from it.
+                val isBelowMilestone = milestone.donationsCurrent < milestone.donationsRequired
+                val isPastNextMilestone = milestone.donationsCurrent >= nextMilestone.donationsRequired
+                if (isBelowMilestone || isPastNextMilestone) {
+                    Log.w(
+                        TAG,
+                        "Donation count is outside the milestone range: " +
+                            "title=${milestone.title}, " +
+                            "current=${milestone.donationsCurrent}, " +
+                            "required=${milestone.donationsRequired}, " +
+                            "nextRequired=${nextMilestone.donationsRequired}, " +
+                            "progress=$progressValue"
+                    )
                 }
 
                 milestone_progress_view_label.text = milestone.donationsCurrent.toString()
@@ -312,6 +336,19 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // Logged because a failed badge looks the same on screen as a slow one.
+                        Log.w(
+                            TAG,
+                            "Milestone badge failed to load: " +
+                                "path=$path, " +
+                                "size=$width, " +
+                                "firstResource=$isFirstResource",
+                            e
+                        )
+                        // The exception mostly wraps other failures, so each underlying cause is
+                        // written out as well.
+                        e?.logRootCauses(TAG)
+
                         // Returning false leaves failure handling to Glide, and the loading views
                         // remain visible.
                         return false
